When the request behind the withdrawal confirmation screen fails, or the server answers with a status other than 1, the list stays blank. The only explanation is a short toast or whatever the shared error handler does, and the user has to leave the screen and open it again to try once more. Please show a lasting message in the empty list area, with the server's reason when there is one, and let a tap on it load the confirmation again. The toast, the shared error handling and a successful load should work as they do today.

This screen depends on one response. When `onNext` receives a `SureOrderModel` whose `status` is 1, it passes `response.list` to `mAdapter.setNewData` and fills the summary views. Every other outcome leaves the user with an empty list and no way to ask again from here.

There are two such outcomes. The first is a response with another status. The `else` branch calls `ToastUtils.showShort` with the server's `info` and does nothing more, so the explanation disappears with the toast. The second is an error in the stream. The subscriber overrides only `onNext`, so an error goes to the `onError` inherited from `ErrorHandleSubscriber`, and the activity never learns that its load has ended badly.

The request already retries automatically, with the delay and count taken from `Constant`. That helps with a brief interruption, but once those attempts are used up the stream ends. Raising the count would only keep the user waiting longer, and it would do nothing for a response that arrives with the wrong status, because that is a normal item and not an error. What is missing is a retry that the user starts.

The blank list is the natural place for the message, since it is where the orders should have been. `BaseQuickAdapter` supports an empty view, which it displays only while its data is empty, so I don't need to add and remove a fake order row. I build a single `TextView` in code, because one centred text with padding doesn't justify a layout resource, and keep it in `tvReload`.

A dialog with a retry button is the other obvious choice. It would cover the screen and need its own handling for dismissal, after which the user would be back at a blank list. Making one of the summary views clickable would be less code, but `tvTip` holds `response.text1`, and giving it a second meaning would require restoring its old text and click behaviour later.

The message must not appear during the first load, when nothing has gone wrong yet. `tvReload` therefore starts as `GONE`, and its layout params use `WRAP_CONTENT` for the height so that the hidden view takes up no space in the list. The padding is 24dp scaled by the display density, which gives 72 pixels on a screen with density 3.

`withdrawConfirm` is the right method for the tap to call, because it already builds the whole request, including the loading indicator and the automatic retries. I hide the message as its first step. On the first load this changes nothing, since the view is already hidden. On a reload it clears the old reason and also takes away the tap target, so the user can't start a second request from the message while one is still running.

Take a response with status 0 and info "余额不足". Today the toast shows "余额不足" and the list stays blank. With the new behaviour the toast still shows "余额不足", and the list area also displays that text with "点击重新加载" on a second line. If the user taps it and the next response has status 1 with two orders, the message has already been hidden, `setNewData` receives the two orders and the adapter displays them instead of its empty view.

Now take a connection failure that outlasts the automatic retries. At present only the inherited `onError` runs. I override it, call `super.onError(t)` first so that the shared handler still gets the throwable, and then call `showReload(null)`. The list area then reads "加载失败", followed by "点击重新加载" on the next line. I don't display the throwable's own message, because it is usually technical and the shared handler is the place that decides how errors are worded.

The reason can also be missing in a response that did arrive. The toast uses a string template, so a null `info` is shown there as the word "null". I leave the toast alone, but a lasting message should not repeat that. I pass `response.info?.toString()`, and `showReload` falls back to "加载失败" when the reason is null or blank. With status 0 and a null `info`, the toast is the same as now and the list area shows the general failure text.

A response with status 1 and no orders needs separate thought, because the adapter will then use its empty view as well. That load did succeed, so offering a reload would be misleading. Since the message is hidden when the request starts and the status 1 branch never shows it, the list simply looks blank, as it does today. Whether an empty success deserves its own wording is a different question, and I leave it out.

Threading and ordering don't need extra work. Results arrive on the main thread, so `onNext` and `onError` can both change the view directly. `tvReload` is a `lateinit` property, so it has to exist before `withdrawConfirm` touches it. Creating it at the end of `initAdapter`, just before the adapter is attached to `rv`, ensures this, because `mAdapter` itself already has to be ready before a response can be delivered to it.

Callers should notice nothing at the interface. `QianBaoTiXianNewActivity` opens this screen with an ordinary `Intent`, and the class name and its existing properties stay as they are. `tvReload` and the helper functions are private. One difference inside the adapter is worth knowing: while its data is empty, its item count now includes the empty view, so a check that expects zero from `itemCount` before a load would have to look at the data instead.

A test should pin down four cases with a stubbed repository. A status 0 response should make the message visible with the server's text, and an error should make it visible with the general text while the shared handler still receives the throwable. A tap should hide the message and cause exactly one new `withdrawConfirm` request. Finally, a status 1 response should leave the message hidden, both with orders and with an empty list, and the case with orders should be run once as the first load and once after a failure.

@@ -4,12 +4,17 @@
  * text views from the response. initData sets ids and type before initAdapter and withdrawConfirm
  * run, because both read them. Tapping submit passes the same three extras on to CheckTXActivity,
  * and a BaseEvent with action "FINISH_ACTIVITY" closes this screen.
+ *
+ * If the request fails or the server answers with a status other than 1, the empty list shows a
+ * message with the reason, and tapping that message sends the request again.
  */
 package com.melnolio.www.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,14 @@
     var card_type: String = ""
     var type: Int = 1
     lateinit var mAdapter: BaseQuickAdapter<SureOrderModel.ListBean, BaseViewHolder>
+
+    /**
+     * Empty view of the list. It is visible only after a load that brought nothing to show, and a
+     * tap on it starts the load again. initAdapter creates it, so it exists before the first
+     * request.
+     */
+    private lateinit var tvReload: TextView
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_sure_order
 
 
@@ -139,12 +152,51 @@
             }
 
         }
+        initReload()
         rv.adapter = mAdapter
 
     }
 
+    /**
+     * Builds the reload message and hands it to the adapter, which displays its empty view only
+     * while the list has no items.
+     */
+    private fun initReload() {
+        // 24dp on every side, which also makes the area that reacts to a tap larger.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvReload = TextView(this)
+        tvReload.gravity = Gravity.CENTER
+        tvReload.textSize = 14f
+        tvReload.setPadding(padding, padding, padding, padding)
+        // The adapter copies these params to the container of the empty view. With WRAP_CONTENT
+        // the container has no height while the message is GONE.
+        tvReload.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Nothing has failed yet, so the message stays hidden during the first load.
+        tvReload.visibility = View.GONE
+        tvReload.setOnClickListener {
+            withdrawConfirm()
+        }
+        mAdapter.setEmptyView(tvReload)
+    }
+
+    /**
+     * Shows the reload message. reason is the server's info text, or null when the request failed
+     * without an answer. A null or blank reason is replaced by a general text.
+     */
+    private fun showReload(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "加载失败" else reason
+        tvReload.text = "$message\n点击重新加载"
+        tvReload.visibility = View.VISIBLE
+    }
+
 
     private fun withdrawConfirm() {
+        // Clears the reason of an earlier failure. It also removes the tap target, so the message
+        // cannot start a second request while this one is running.
+        tvReload.visibility = View.GONE
 
         // The request runs on the io scheduler and is retried with the delay and count from
         // Constant. Loading is shown on subscribe and results arrive on the main thread. doFinally
@@ -169,7 +221,9 @@
                 ErrorHandleSubscriber<SureOrderModel>(ArtUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
                 override fun onNext(response: SureOrderModel) {
                     // Only status 1 updates the list and summary. Any other status shows the
-                    // server's info text in a toast and leaves the screen as it was.
+                    // server's info text in a toast and in the reload message, and leaves the
+                    // summary as it was. An empty list with status 1 is a success, so it does not
+                    // offer a reload.
                     if (response.status == 1) {
                         mAdapter.setNewData(response.list)
                         tvTip.text = response.text1
@@ -179,8 +233,16 @@
                         tvTotal.text = "￥"+response.total_money
                     } else {
                         ToastUtils.showShort("${response.info}")
+                        showReload(response.info?.toString())
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    // The shared error handler still receives the error first. This is reached
+                    // only after the automatic retries are used up.
+                    super.onError(t)
+                    showReload(null)
+                }
             })
     }
 
